The trim panel shows the playhead as a position in the video, next to the length of the trimmed part. Once the start is trimmed, the two readings cannot be compared, so users must work out for themselves how much of their clip is still to play.

Let users tap the playhead label to switch it to the time left until the trim end, marked with a leading minus sign, and tap again to switch back. Each opening of the panel should start with the position, as today. The trimmed length label and undo should behave as before.

The panel has two time labels, and today they answer two unrelated questions. In `updateTimeLabels`, `currentTimeText` shows `previewTime` limited to zero or more, and `trimLengthText` shows the end time minus `clampedStartTime`. The first value is probably measured from the beginning of the source video, because nothing subtracts the trim start from it. The second is the length of a range that may begin well after zero.

A concrete case makes the gap clear. Take a video with `totalDuration` 30e9, an `endTime` of -1 and a `clampedStartTime` of 5e9, with the playhead at 12.4e9. The playhead label formats 0 minutes and 12 seconds, and the length label formats 0 minutes and 25 seconds. A user who reads these as "12 of 25" is wrong, since only 7.4 seconds of the trimmed part have played. The useful answer, about 17 seconds left, appears nowhere.

I could change the playhead label so that it always counts from the trim start. That would alter what every user sees now, and the position in the source is useful while someone is choosing where to cut. I prefer to keep the position as the default reading and to offer the remaining time on a tap, which is a familiar gesture in media players. It also needs no new view, which matters because the layout is not defined in this class.

The remaining time comes from values that `updateTimeLabels` already has. The played part is the playhead minus the trim start, limited to zero or more, and the remaining time is `trimLength` minus that part, also limited to zero or more. Building on `trimLength` means that the rule for a negative `endTime` applies without being repeated. It also keeps the two labels consistent by construction, because with nothing played the remaining time is exactly the trimmed length.

Both limits are necessary. Suppose `endTime` is 95e9, the start is 10e9 and the playhead is at 4e9, ahead of the trimmed part. Without the inner limit, the played part would be negative and the label would promise 91 seconds for a clip of 85. With it, the played part is 0 and the label gives 1 minute and 25 seconds, the same as the length label. If the playhead is at 100e9 instead, the played part is 90e9, the difference is negative, and the outer limit turns it into zero.

Rounding deserves a decision. The present code drops the fraction of a second, so 12.4 seconds is shown as 12. For a countdown I could round up, so that zero appears only at the very end. However, a trimmed length of 24.6 seconds would then read 24 in one label and 25 in the other at the trim start. Agreement between the two labels matters more to me, so the remaining time drops its fraction as well. In the first example 17.6 seconds is left and the label shows 0 minutes and 17 seconds.

The label has to reveal which reading it shows, because two bare times look the same. A leading minus sign does this without a new string resource, and `currentTimeFormat` can still format the minutes and seconds. I keep the sign when the remaining time is zero, so that the label does not seem to change its reading at the end. I am assuming that the format string begins with the time itself. If a translation puts a word first, the sign would stand before that word, so this is worth checking in the resources.

The two label blocks currently repeat the same conversion: whole seconds go into a `Float`, the minutes go through `Math.floor`, and the seconds are found by subtraction. A third reading would mean a third copy, so I move the conversion into one private helper that takes the view, the format resource and the nanoseconds. The detour through `Float` is unnecessary once the seconds are a `Long`, since integer division and remainder give the same minutes and seconds for any realistic video length. For 61.8 seconds both ways yield 1 and 1. The format arguments stay `Long` values, so the format strings receive what they receive today.

The reading is a choice between two named states, so I use a small private enum instead of a Boolean. The `when` in `updateTimeLabels` then names both cases, and its use as an expression makes the compiler demand a branch for any further reading. The enum stays private because no caller needs to know about it.

The click listener belongs in `onAttached`, where the label is looked up. The lookup may find nothing, so the listener is attached through a safe call, and a layout without that label works as it does now. One side effect is that `setOnClickListener` makes the label clickable, so it consumes taps that would previously have gone to a parent view. That is what the feature requires, but a custom layout that relied on such taps would notice it.

A tap must take effect at once, also while playback is paused and no time updates are likely to arrive. The listener therefore switches the reading and then calls `updateTimeLabels`. That function is open, so a subclass override runs on a tap as well, which is right because an override may draw its own labels. Its signature does not change, and `TrimToggleUpdate`, which calls `updateToggle` followed by `updateTimeLabels`, continues to compile and simply refreshes whichever reading is active.

I also need to decide how long the choice lasts. If the panel object is attached again after being detached, a remembered countdown could surprise someone who expects the usual position. Resetting the reading in `onDetached`, which is empty today, makes every opening start the same way. Storing the choice permanently would require a settings class and a saved value, which is too much for a display preference.

For the same reason the choice stays out of `getHistorySettings`. That array holds `TrimSettings` alone, and undo should revert trims, not the way a label is read. I add a short comment there so that nobody later takes the omission for an oversight, and the class header gains a sentence about the tap.

A test should first pin down the default: with the values of the first example, the labels format 0 and 12, and 0 and 25. After one tap the playhead label should carry the minus sign with 0 and 17, while the length label is unchanged, and a second tap should restore 0 and 12. Further cases should place the playhead before the trim start and after the trim end, expecting the full length and zero respectively. A last case should tap, detach and attach again, and then expect the position after the next call of `updateTimeLabels`.

@@ -2,7 +2,8 @@
  * Drives the trim panel for a single video. A play toggle starts or pauses playback, a trim slider
  * can be reset, and two labels show the playhead time and the trimmed length. Views are bound in
  * onAttached and stay null if the layout lacks them. updateTimeLabels and updateToggle are open
- * and update only the views they find. Undo and redo cover the trim settings only.
+ * and update only the views they find. A tap on the playhead label switches it between the position
+ * in the video and the time left until the trim end. Undo and redo cover the trim settings only.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -39,13 +40,21 @@
    */
   private var toggleButton: ToggleButton? = null
   private var trimSlider: TrimSlider? = null
+  /**
+   * What the playhead label shows. The user switches it by tapping the label.
+   */
+  private var timeReading = TimeReading.POSITION
 
   override fun getLayoutResource(): Int = layoutRes
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
     trimLengthText = panelView.findViewById(ToolIds.trimLengthText)
-    currentTimeText = panelView.findViewById(ToolIds.currentTimeText)
+    currentTimeText = panelView.findViewById<TextView>(ToolIds.currentTimeText)?.apply {
+      setOnClickListener {
+        switchTimeReading()
+      }
+    }
     // Unlike the composition panels, the slider here is found with the trim tool's own id and gets
     // no theme key.
     trimSlider = panelView.findViewById(ToolIds.trimSlider)
@@ -61,11 +70,23 @@
     }
   }
 
-  override fun onDetached() {}
+  override fun onDetached() {
+    // The choice lasts only while the panel is open, so each opening starts with the position.
+    timeReading = TimeReading.POSITION
+  }
 
   open fun resetSlider() {
     // This does nothing if no slider was found in the layout.
     trimSlider?.reset()
+  }
+
+  private fun switchTimeReading() {
+    timeReading = when (timeReading) {
+      TimeReading.POSITION -> TimeReading.REMAINING
+      TimeReading.REMAINING -> TimeReading.POSITION
+    }
+    // While playback is paused no time update may follow, so the labels are refreshed right away.
+    updateTimeLabels()
   }
 
   open fun updateTimeLabels() {
@@ -74,32 +95,41 @@
     // -1, a total of 30e9 and a start of 5e9 give a 25e9 length, shown as 0 minutes and 25
     // seconds.
     val endTimeScale = if (trimSettings.endTime < 0) videoState.totalDuration else trimSettings.endTime
-    val trimLength = LongMath.max(
-      endTimeScale - trimSettings.clampedStartTime, 0)
+    val startTime = trimSettings.clampedStartTime
+    val trimLength = LongMath.max(endTimeScale - startTime, 0)
 
     currentTimeText?.let {
-      // The fraction is dropped before splitting into minutes and seconds, so 61.8 s shows as 1
-      // and 1.
-      val timeInSec = (time / 1e9).toLong().toFloat()
-      val minutes = Math.floor((timeInSec / 60f).toDouble()).toFloat().toLong()
-      val sec = timeInSec - minutes * 60
-      it.text = it.resources.getString(StringRes.currentTimeFormat,
-        minutes,
-        sec.toLong())
+      it.text = when (timeReading) {
+        TimeReading.POSITION -> formatTime(it, StringRes.currentTimeFormat, time)
+        TimeReading.REMAINING -> {
+          // Before the trim start nothing has been played yet, so the whole trimmed length is
+          // left. Past the trim end the remaining time stays at 0.
+          val playedTime = LongMath.max(time - startTime, 0)
+          val remainingTime = LongMath.max(trimLength - playedTime, 0)
+          REMAINING_TIME_PREFIX + formatTime(it, StringRes.currentTimeFormat, remainingTime)
+        }
+      }
     }
     trimLengthText?.let {
-      val timeInSec = (trimLength / 1e9).toLong().toFloat()
-      val minutes = Math.floor((timeInSec / 60f).toDouble()).toFloat().toLong()
-      val sec = timeInSec - minutes * 60
-      it.text = it.resources.getString(StringRes.trimLengthFormat,
-        minutes,
-        sec.toLong())
+      it.text = formatTime(it, StringRes.trimLengthFormat, trimLength)
     }
   }
 
   open fun updateToggle() {
     // The toggle is checked while playback is paused, so the button can show the play state.
     toggleButton?.isChecked = !videoState.isPlaying
+  }
+
+  /**
+   * Formats a time in nanoseconds with a string resource that takes minutes and seconds.
+   */
+  private fun formatTime(view: TextView, formatRes: Int, timeInNanoseconds: Long): String {
+    // The fraction is dropped before splitting into minutes and seconds, so 61.8 s shows as 1
+    // and 1.
+    val timeInSec = (timeInNanoseconds / 1e9).toLong()
+    return view.resources.getString(formatRes,
+      timeInSec / 60,
+      timeInSec % 60)
   }
 
   final override fun feature(): Feature = Feature.TRIM
@@ -132,13 +162,25 @@
   }
 
   override fun getHistorySettings(): Array<Class<out Settings<*>>> {
-    // Only TrimSettings is snapshotted, so undo reverts trim changes and nothing else.
+    // Only TrimSettings is snapshotted, so undo reverts trim changes and nothing else. What the
+    // playhead label shows is a display choice and stays out of the history on purpose.
     return arrayOf(
       TrimSettings::class.java
     )
   }
 
+  private enum class TimeReading {
+    /** The playhead position in the video. */
+    POSITION,
+
+    /** The time left from the playhead to the trim end. */
+    REMAINING
+  }
+
   companion object {
     private val layoutRes = TrimLayoutRes.trimToolPanel
+
+    // Tells the remaining time apart from the position, also when the remaining time is 0.
+    private const val REMAINING_TIME_PREFIX = "-"
   }
 }
